When the calendar schedule fails to load, the screen discards the error text it receives and hides the time axis on the same background that an empty day uses. The user therefore gets no reason for the failure. A response that carries no schedule data is worse: it is handled as a success, and the time axis stays as the previously shown day left it. Tell the user that loading failed, with the reason when there is one and a general hint otherwise. Treat a response without a schedule list as a failed load. Repeated failures must not pile up messages, and days without schedules must behave as before.

`getDataFailed` receives `err` and never reads it. It calls `refreshFrame.onErrorData()`, hides `rvLeftList` and sets `lib_calendar_right_list_error_shape` as the background of the right list. The branch for an empty list in `getDataSuccess` hides the axis and sets the same background. Whatever `onErrorData` draws, it gets no text from here, so the reason for the failure is lost at this point.

The second gap is in `getDataSuccess`. When `data` is null, `data?.run` skips the axis, `refreshSuccess` receives null, and the `let` block that sets visibility and background is skipped too. The existing comment even says that null data leaves both unchanged. If the user moves from a day with schedules to a day whose response is null, the axis still shows the first day's times beside a right list that was just given null. A bean that is present but has a null `list` is no better, because the grouping code inside `run` probably expects a real list and would throw.

I treat both null cases as a failed load. The code already has an explicit branch for `list.size == 0`, which tells me that a day without schedules arrives as an empty list, so a missing list means that the response is unusable. This still has to be checked against the presenter: if it passes null for an ordinary free day, that day would now be reported as a failure. The check sits at the top of `getDataSuccess` and hands over to `getDataFailed(null)`, so both kinds of failure share one path and leave the screen in the same state.

For the message I choose a `Toast`. The refresh list has a state view, and putting `err` there is tempting, but what `onErrorData` does with that view is decided elsewhere, and I don't want error text to linger there when a later day is merely empty. A toast leaves the list's own states alone. I also considered naming the date in the message, but `getDataFailed` is not told which request failed. If the user swipes on before the answer arrives, the selected date is no longer the requested one, and the message would blame the wrong day.

Failures can come in quick succession, for example when the user swipes through several days while offline. Toasts queue, so the messages would keep appearing long after the last swipe. I keep the latest toast in a field and cancel it before showing the next one. A usable response cancels it as well, because a message about an earlier failure is misleading once schedules are on screen.

With `err` equal to "timeout", the present code shows no text from `err`; the new code shows "日程加载失败：timeout". With `err` null or blank, the reason becomes "请稍后重试", so the message never ends in a bare colon or the word null. With `data` null after a day with schedules, the axis stays visible today; afterwards it is hidden, the error background is set and the general hint appears. With an empty list, `refreshSuccess` still receives that list and the axis is still hidden, with no message.

The toast takes its context from `requireContext()`, which `getDataFailed` already calls for the background, so no new requirement on the fragment's state arises. One thing to verify is whether the network layer or the presenter already shows `err` itself, since the user would then see the reason twice. The two comments that describe null data reaching the lower half of `getDataSuccess` become false and have to be reworded.

A test should pin down four cases: an error with text, an error with null or blank text, a null bean and a bean with a null list. The last two should end in the same state as a failure without text. It should also confirm that an empty list shows no toast, and that a second failure cancels the first message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -268,6 +269,16 @@
     }
 
     override fun getDataSuccess(data: ScheduleTimeShaftBean?) {
+        // A day without schedules arrives as an empty list, so a response with no list at all is a
+        // failed load. Going on would leave the previous day's axis on screen.
+        val schedules = data?.list
+        if (schedules == null) {
+            getDataFailed(null)
+            return
+        }
+        // A message about an earlier failure no longer applies.
+        loadFailedToast?.cancel()
+
         // 左侧时间轴
         data?.run {
             // groupBy keeps keys in the order they first appear, so the axis rows follow the order
@@ -308,15 +319,14 @@
                 leftAdapter.setList(list)
             }
         }
-        // Receives the raw list, or null when data is null.
-        refreshFrame.refreshSuccess(data?.list)
-        data?.list?.let { list ->
+        // Receives the raw list, which may be empty but is never null here.
+        refreshFrame.refreshSuccess(schedules)
+        schedules.let { list ->
             list.forEach {
                 // Right-hand entries get the same banner-derived timeType as the axis rows.
                 it.timeType = getTimeType()
             }
-            // An empty list hides the axis and switches to the error background; null data leaves
-            // both unchanged.
+            // An empty list hides the axis and switches to the error background.
             if (list.size == 0) {
                 rvLeftList?.visibility = View.GONE
                 refreshFrame.recyclerView?.background = ResUtils.getDrawable(requireContext(), R.drawable.lib_calendar_right_list_error_shape)
@@ -327,11 +337,25 @@
         }
     }
 
+    // The latest failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private var loadFailedToast: Toast? = null
+
+    /**
+     * Also called by getDataSuccess when the response has no list; err is null then, and the
+     * general hint is shown as the reason.
+     */
     override fun getDataFailed(err: String?) {
         // Failure uses the same hidden axis and error background as an empty result.
         refreshFrame.onErrorData()
         rvLeftList?.visibility = View.GONE
         refreshFrame.recyclerView?.background = ResUtils.getDrawable(requireContext(), R.drawable.lib_calendar_right_list_error_shape)
+
+        // The message tells the user why, and sets a failure apart from an empty day. It names no
+        // date, because selectTime may have changed since the failed request was sent.
+        val reason = if (err.isNullOrBlank()) "请稍后重试" else err
+        loadFailedToast?.cancel()
+        loadFailedToast = Toast.makeText(requireContext(), "日程加载失败：$reason", Toast.LENGTH_SHORT)
+        loadFailedToast?.show()
     }
 
     override fun getAdapter(): BaseQuickAdapter<ScheduleTimeShaftBean.ListBean, BaseViewHolder> {
